The start time that decode writes into packageBeginTime for compressed packages depends on the JVM's default time zone. The reading time is parsed and shifted by elapsed seconds in that zone, so on a host with daylight saving a middle package on a clock-change day starts an hour off. Every interval flow in that package is then misaligned. The value is plain wall-clock text in the meter's pattern. It should come out the same on every host, including the lenient roll-over of out-of-range day and time values.

One difference callers can see: a malformed reading time now fails decode with an unchecked DateTimeParseException instead of ParseException, and text after the trailing Z is no longer ignored.

For a compressed package, decode sets up a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' and parses timeOfReading into a Date. It then copies that Date into a Calendar from Calendar.getInstance() and clears the time of day. Next it applies one of three rules: an extended package's own day and HHmmss, the last package ending at the next midnight, or a middle package offset from midnight. Finally it formats the Calendar back into the same pattern and stores the result in packageBeginTime. The comment above the formatter already admits the flaw: T and Z are literals, so both parsing and formatting happen in the JVM's default zone, not in UTC.

That would not matter if every step were a wall-clock operation. Two of the steps are not. Calendar.add(Calendar.SECOND, …) adds elapsed time, not wall-clock time. On the day a zone changes its clocks, a day of seconds no longer lines up with the clock face. The package sizes, however, are worked out in wall-clock terms: flowInterval times bitCount samples per package, counted from midnight. The result therefore depends on where the process runs, and the text it produces carries no zone to show that.

Here is a concrete case. Take a host whose default zone is Europe/Berlin and a reading on 20230326, the spring-forward day. The frame is package 2 of 4, not extended, with flowInterval 900 and bitCount 24. Today the Calendar sits at local midnight and adds 21600 seconds. The clocks jump from 02:00 to 03:00 in between, so packageBeginTime becomes 20230326T070000Z. On 20231029, when the clocks go back, the same frame gives 20231029T050000Z. With a UTC default zone both frames give T060000Z, and T060000Z is the value the comment on that branch describes.

The fix is to drop the zone entirely rather than pin it to UTC. The pattern's values are wall-clock times, and every rule is wall-clock arithmetic: truncate to midnight, move by days, set a time of day, move by a number of seconds. I use LocalDate and LocalDateTime from java.time with a DateTimeFormatter on the same pattern, written as uuuuMMdd'T'HHmmss'Z'. The uuuu form avoids needing an era for the year. java.time is in the standard library, and it removes the mutable Calendar and the per-call SimpleDateFormat. With no zone in play, no DST gap or overlap can exist.

I considered a smaller step: keep SimpleDateFormat and Calendar and give both a UTC zone. That would also remove the host dependence. However, it keeps the lenient-calendar arithmetic buried in mutable set and add calls whose order matters. It would also still need a per-call formatter, because SimpleDateFormat is not thread-safe. A DateTimeFormatter is immutable, so one static instance serves every call. The class Javadoc says calls share only the logger and the objectMapper, so I widen that sentence to name the formatter too.

The calculation moves out of decode into a private static method that takes the parser and returns the new packageBeginTime text. decode keeps the hasMore logic before it and the interval-flow loop after it, with one assignment in between. The method returns early from each branch: an extended package, the last package, a middle package, and otherwise midnight of the reading day. This covers the first package of a series and also a single-package series. The old code skipped both non-extended rules when currentPackage was not greater than 1, and the new method keeps that. The explanatory comments on each rule move along with it, including the 06:00 and 18:00 worked examples. Those examples are now true on every host.

Leniency is the main place where behaviour could drift. The old Calendar was lenient. Setting DAY_OF_MONTH to 31 in a 30-day month rolled into the 1st of the next month, a day of 0 gave the last day of the previous month, and an hour of 24 or more rolled into the next day. LocalDate.withDayOfMonth would throw instead. To keep the old result, I start from the first of the month and add dayOfMonth minus one days. I build the time of day as the start of the chosen day plus hours, minutes and seconds. These plus operations carry overflow exactly as the lenient fields did, and negative two-character values such as "-1" still move backwards.

Parsing of timeOfReading needs the same care. The formatter gets ResolverStyle.LENIENT, so a month of 13 or a day of 32 resolves by rolling forward, as the lenient SimpleDateFormat did, instead of being rejected. One difference remains and I will state it plainly. SimpleDateFormat.parse(String) stops after the pattern and ignores anything that follows, but LocalDateTime.parse requires the whole text to match. A reading time with trailing characters after the Z now fails.

The failure type changes too. A malformed reading time used to throw the checked ParseException, smuggled out by @SneakyThrows. It now throws the unchecked DateTimeParseException. In both cases the whole decode aborts, as the existing comment says. A null timeOfReading on a compressed frame still ends in a NullPointerException from parse. I leave @SneakyThrows in place because the method may still rely on it for other calls. I rewrite its comment, since it currently names ParseException from parsing timeOfReading as the reason it exists.

The seconds arithmetic keeps its int products. The old code computed minus flowInterval times bitCount, and flowInterval times (currentPackage minus one) times bitCount, as ints and passed them to Calendar.add. I pass the same int expressions to plusSeconds, which widens them. Absurd values that overflow int therefore overflow at the same point as before, and I am not quietly changing that as well. The equals comparison between totalPackages and currentPackage stays by value, as the existing comment on the hasMore check explains.

The imports change with the method. SimpleDateFormat, Calendar and Date were used only in the compressed block, so they go. LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle come in. BigDecimal stays because the interval-flow loop still uses it, and that loop is untouched. It still multiplies dailyFlow by each of the first bitCount samples and appends to intervalFlow.

The decode signature does not change, so the test helper that decodes a frame and re-reads the output through a fresh ObjectMapper, and the platform stand-in that holds the adapter as an IProtocolAdapter, are unaffected. On a UTC host, or on any date with no clock change in the default zone, every well-formed frame produces exactly the same packageBeginTime text as today. Only the DST-day cases and strings with trailing garbage behave differently.

A test should pin down the examples above independently of the machine's zone. One approach is to set the default zone to Europe/Berlin for the test and restore it afterwards. Package 2 of 4 with flowInterval 900 and bitCount 24 on 20230326 should give 20230326T060000Z. The last package of that series should give 20230326T180000Z. An extended package with compressBeginTime day 31 in April should roll to the 1st of May.

A further test should run a middle package on 20231029 and expect T060000Z, not T050000Z. Tests should also cover a first package at midnight and an extended package with no compressBeginTime on the previous day. Each assertion should read packageBeginTime or the intervalFlow alignment from the decoded output, so the tests exercise the real path through decode rather than the helper alone.

@@ -16,9 +16,10 @@
 import com.lanrotro.codec.dto.RunningLogDTO;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -30,7 +31,8 @@
 
 /**
  * Stateless adapter: each encode or decode call builds its own MeterCommand or MeterFrameParser,
- * so calls share nothing but the logger and the parser's static objectMapper.
+ * so calls share nothing but the logger, an immutable time formatter and the parser's static
+ * objectMapper.
  */
 public class ProtocolAdapterImpl implements IProtocolAdapter {
 
@@ -38,6 +40,14 @@
      * Logs the full command JSON on encode and the full decoded JSON on decode.
      */
     private static final Logger logger = LoggerFactory.getLogger(ProtocolAdapterImpl.class);
+
+    /**
+     * Pattern of timeOfReading and of the rewritten packageBeginTime. T and Z are literal
+     * characters and the values are plain wall-clock times with no time zone. The lenient resolver
+     * rolls an out-of-range field over into the next unit instead of rejecting it.
+     */
+    private static final DateTimeFormatter READING_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'").withResolverStyle(ResolverStyle.LENIENT);
 
     /**
      * 厂商ID
@@ -64,8 +74,9 @@
     }
 
     /**
-     * SneakyThrows lets the checked ParseException from parsing timeOfReading below escape without
-     * a throws clause, so a malformed reading time aborts the whole decode.
+     * SneakyThrows lets any checked exception raised while building the output escape without a
+     * throws clause. A malformed reading time fails with the unchecked DateTimeParseException,
+     * which aborts the whole decode.
      */
     @SneakyThrows
     public ObjectNode decode(byte[] req) {
@@ -86,52 +97,11 @@
             } else {
                 meterDecode.hasMore = 1;
             }
-            // T and Z are literal characters in this pattern, so the text is read and written in
-            // the JVM's default time zone rather than as UTC.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            final Date readingDate = simpleDateFormat.parse(meterDecode.timeOfReading);
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(readingDate);
-            // The reading time is truncated to midnight of the reading day before any offset is
-            // applied.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // Extended packages carry their own start: the day comes from compressBeginTime (or
-            // the previous day if absent) and the time of day from packageBeginTime.
-            if (meterDecode.isExtended) {
-                if (meterDecode.compressBeginTime == null) {
-                    // With no compress begin time the package is taken to start on the previous
-                    // day.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                } else {
-                    // The two characters at index 8 and 9 are taken as the day of month;
-                    // compressBeginTime must be at least 10 characters long or substring throws.
-                    final int dayOfMonth = Integer.parseInt(meterDecode.compressBeginTime.substring(8, 10));
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                }
-                // The first six characters of packageBeginTime are read as HHmmss, so "083000"
-                // gives 08:30:00 on the chosen day.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(meterDecode.packageBeginTime.substring(0, 2)));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(meterDecode.packageBeginTime.substring(2, 4)));
-                calendar.set(Calendar.SECOND, Integer.parseInt(meterDecode.packageBeginTime.substring(4, 6)));
-            } else if (meterDecode.currentPackage > 1) {
-                if (meterDecode.totalPackages.equals(meterDecode.currentPackage)) {
-                    // The last package ends at the next midnight and starts bitCount samples
-                    // earlier: with flowInterval 900 and bitCount 24, that is 21600 seconds before
-                    // midnight, i.e. 18:00.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    calendar.add(Calendar.SECOND, -meterDecode.flowInterval * meterDecode.bitCount);
-                } else {
-                    // A middle package starts after all earlier packages' samples: package 2 with
-                    // flowInterval 900 and bitCount 24 starts 900*1*24 = 21600 s after midnight,
-                    // i.e. 06:00.
-                    calendar.add(Calendar.SECOND, meterDecode.flowInterval * (meterDecode.currentPackage - 1) * meterDecode.bitCount);
-                }
-            }
-            // The computed start replaces packageBeginTime in the same pattern, and the service
-            // builders read the field from here.
-            meterDecode.packageBeginTime = simpleDateFormat.format(calendar.getTime());
+            // The start is worked out on wall-clock values alone, so neither the host's time zone
+            // nor a daylight-saving change on the reading day affects it. The computed start
+            // replaces packageBeginTime in the same pattern, and the service builders read the
+            // field from here.
+            meterDecode.packageBeginTime = computePackageBeginTime(meterDecode);
             // new BigDecimal(double) keeps the exact binary value of dailyFlow, while each sample
             // goes through valueOf and its decimal string; the product is turned back into a
             // double.
@@ -448,5 +418,55 @@
         return output;
     }
 
+    /**
+     * Works out when a compressed package starts from the reading time and the package fields,
+     * and returns it in the reading time's pattern. Everything is wall-clock arithmetic with no
+     * time zone, so the answer is the same on every host.
+     */
+    private static String computePackageBeginTime(MeterFrameParser meterDecode) {
+        final LocalDateTime readingTime = LocalDateTime.parse(meterDecode.timeOfReading, READING_TIME_FORMAT);
+        // The reading time is truncated to midnight of the reading day before any offset is
+        // applied.
+        LocalDate day = readingTime.toLocalDate();
+        // Extended packages carry their own start: the day comes from compressBeginTime (or the
+        // previous day if absent) and the time of day from packageBeginTime.
+        if (meterDecode.isExtended) {
+            if (meterDecode.compressBeginTime == null) {
+                // With no compress begin time the package is taken to start on the previous day.
+                day = day.minusDays(1);
+            } else {
+                // The two characters at index 8 and 9 are taken as the day of month;
+                // compressBeginTime must be at least 10 characters long or substring throws.
+                // Counting on from the first of the month lets a day past the month's end roll
+                // into the next month instead of failing.
+                final int dayOfMonth = Integer.parseInt(meterDecode.compressBeginTime.substring(8, 10));
+                day = day.withDayOfMonth(1).plusDays(dayOfMonth - 1);
+            }
+            // The first six characters of packageBeginTime are read as HHmmss, so "083000" gives
+            // 08:30:00 on the chosen day; values past their range roll over into the next unit.
+            return READING_TIME_FORMAT.format(day.atStartOfDay()
+                    .plusHours(Integer.parseInt(meterDecode.packageBeginTime.substring(0, 2)))
+                    .plusMinutes(Integer.parseInt(meterDecode.packageBeginTime.substring(2, 4)))
+                    .plusSeconds(Integer.parseInt(meterDecode.packageBeginTime.substring(4, 6))));
+        }
+        final LocalDateTime midnight = day.atStartOfDay();
+        if (meterDecode.currentPackage > 1) {
+            if (meterDecode.totalPackages.equals(meterDecode.currentPackage)) {
+                // The last package ends at the next midnight and starts bitCount samples earlier:
+                // with flowInterval 900 and bitCount 24, that is 21600 seconds before midnight,
+                // i.e. 18:00.
+                return READING_TIME_FORMAT.format(midnight.plusDays(1)
+                        .plusSeconds(-meterDecode.flowInterval * meterDecode.bitCount));
+            }
+            // A middle package starts after all earlier packages' samples: package 2 with
+            // flowInterval 900 and bitCount 24 starts 900*1*24 = 21600 s after midnight, i.e.
+            // 06:00.
+            return READING_TIME_FORMAT.format(midnight
+                    .plusSeconds(meterDecode.flowInterval * (meterDecode.currentPackage - 1) * meterDecode.bitCount));
+        }
+        // The first package of a series starts at midnight of the reading day.
+        return READING_TIME_FORMAT.format(midnight);
+    }
+
 
 }
